A traffic report is always stamped with the moment it is sent, even when the user filled in the form earlier. If a report waits for a connection or is sent a second time, the server is told that the incident was seen later than it really was, which is misleading for something as short-lived as a traffic jam. Callers should be able to state when the form was filled in and have the report carry that time in the existing format. A time in the future should count as the send time. Callers that state nothing must get today's behaviour.

At present `sendTrafficReport` takes no time from its caller. Inside the `withContext(Dispatchers.IO)` block it creates `now` with `Date()` and passes it straight to `dateFormatter.format`, so the report's timestamp is whatever the clock says when that block runs. The KDoc above `dateFormatter` says so openly: the time is formatted at send time rather than when the form was filled. That is fine as long as filling in and sending happen together, and wrong as soon as they drift apart.

They can drift apart easily on a phone in a moving car. If a first attempt fails and the caller tries again later, every attempt gets a fresh timestamp, and nothing in the signature lets the caller correct it. Take a form filled in on 5 March 2024 at 14:05:00 in a zone at +0100 and sent at 14:40:12. With a locale that uses Latin digits, the present lines produce "2024-03-05 14:40:12 +0100", so the incident appears 35 minutes fresher than it is. With the fill-in time passed along, the same call produces "2024-03-05 14:05:00 +0100".

I add this as a last parameter, `filledAt: Date? = null`. The repository class that holds a sender and calls `sendTrafficReport` keeps compiling without a change, whether it passes its arguments by name or by position, because the new parameter comes after `phoneModel` and has a default. With null the moment is still taken from `Date()` inside the IO block, exactly where it is taken now. Using `Date()` itself as the default would look shorter, but it would be evaluated before the switch to the IO dispatcher, and a caller holding an optional time would have to branch before calling.

I choose `Date` over a preformatted string because the pattern "yyyy-MM-dd HH:mm:ss Z" belongs to this class. If callers passed text, each of them would have to know that pattern, and a mismatch would only show up on the server. With a `Date`, the layout of the value stays the same and only the moment it describes can differ.

The zone offset also comes out right without extra work, since `SimpleDateFormat` derives it from the date being formatted. Suppose a form is filled in at 01:50:00 in Berlin on 31 March 2024 and sent twenty minutes later, after the clocks have jumped forward. The present lines give "2024-03-31 03:10:00 +0200". The new ones give "2024-03-31 01:50:00 +0100", which is the correct local time and offset for the moment of filling in.

One case needs a decision: a fill-in time later than the current time. A form cannot be completed after it is sent, so such a value most likely means that the device clock was set back in between. I fall back to the send time there, because a report dated in the future is less useful than one dated now. The choice sits in a small private function, `resolveReportTime`, which receives both moments and returns one of them. A fill-in time equal to the current time passes through unchanged, and so does any earlier one. I set no limit on age, because how old a report may be is a matter for the caller or the server.

The comments have to follow. The file header says that each call formats the current time, and the KDoc of `dateFormatter` rules out the fill-in time, so both would become false. The KDoc of `sendTrafficReport` should explain the new parameter, including what null and a future value mean. The formatter itself stays shared between sends as it is now.

A test should pin down four cases: no fill-in time, an earlier one, one equal to the current moment, and a later one. The first and last should give the send time, and the second should give exactly the time passed in. Checking the text of the timestamp across a clock change, with a fixed default zone and locale, would also guard the offset. The repository still has to start passing the time before users benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Posts a user-filled traffic report to the server as a form. The URL, device ID and app name are
  * read once at construction. The HTTP client is created lazily on the first send. Each call
- * formats the current time, maps the category to its numeric server code, and returns the raw
- * OkHttp Response without checking its status.
+ * formats the time the form was filled in, or the current time if the caller gives none, maps the
+ * category to its numeric server code, and returns the raw OkHttp Response without checking its
+ * status.
  */
 package app.traffic
 
@@ -29,8 +30,9 @@
     private val reportUrl = context.getString(de.telbevex.android.app2.R.string.send_traffic_report_url)
     private val deviceId = Utils.getDeviceId(context)
     /**
-     * Produces local time with a numeric zone offset such as "+0100", formatted at send time
-     * rather than when the form was filled.
+     * Produces local time with a numeric zone offset such as "+0100". The offset is the one that
+     * applies at the formatted moment, so a form filled in before a daylight saving change keeps
+     * its own offset even if it is sent afterwards.
      */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
     private val appName = context.getString(de.telbevex.android.app2.R.string.app_name)
@@ -58,7 +60,21 @@
     }
 
     /**
+     * Picks the moment a report is stamped with: the fill-in time if there is one, otherwise [now].
+     */
+    private fun resolveReportTime(filledAt: Date?, now: Date): Date = when {
+        filledAt == null -> now
+        // A form cannot be filled in after it is sent, so the device clock was probably set back.
+        filledAt.after(now) -> now
+        else -> filledAt
+    }
+
+    /**
      * Sends a traffic report to the server on the IO dispatcher.
+     *
+     * @param filledAt when the user filled in the form. The report carries this time instead of
+     * the send time, which matters if it had to wait for a connection or is sent again. With null,
+     * or with a time in the future, the report carries the send time.
      */
     suspend fun sendTrafficReport(
         category: TrafficEventType,
@@ -72,11 +88,12 @@
         placeOfResidence: String,
         os: String?,
         appVersion: String?,
-        phoneModel: String?
+        phoneModel: String?,
+        filledAt: Date? = null
     ): Response = withContext(Dispatchers.IO) {
-        val now = Date()
+        val reportTime = resolveReportTime(filledAt, now = Date())
         // Runs on an IO thread, so the shared SimpleDateFormat can be used by concurrent sends.
-        val time = dateFormatter.format(now)
+        val time = dateFormatter.format(reportTime)
 
         val formPayload = FormBody.Builder()
         formPayload.add("Sender", appName)
